The register screen tests never check what happens when the confirmation password differs from the password. A form that is otherwise valid should mark only the confirmation field, start no request and create no account. Without a test, that check could quietly break.

The invalid compact-form test makes the name, e-mail and password wrong on purpose. It types a confirmation equal to the password, then asserts that the confirmation field's TextInputLayout has no error enabled. So the suite shows a matching confirmation passes. No case shows that a mismatched one is caught. A regression that dropped the comparison, or put its error on the wrong field, would pass every existing test. Worse, it would let the compact form register an account with a password the user never confirmed.

I want a separate test in which everything is valid except the confirmation. Then the confirmation check is the only thing that can block the send. It fills the name, "fay@example.com", "Secret123" as the password and "Secret124" as the confirmation, and ticks the privacy box that COMPACT makes required. Today, on the passing path, the compact test's values with a matching confirmation reach the server and sign in with 200. With the confirmation "Secret124", the test expects several things. The confirmation layout has an error set, and the name, e-mail and password layouts have errors disabled. The loading flag is still null, so no request started. No activity was started. Signing in as fay@example.com with Secret123 gives 401.

I reuse the shape of the invalid-form test: click, then idle the main looper, since send would wait for the loading flag and time out. I don't fold the case into that test, because there the other errors would hide whether the mismatch alone blocks the send.

The invalid test digs the TextInputLayout out of each TextInputField with a cast and a nested findViewById. The new test needs it four times. I add a small helper beside type and leave the existing test untouched. The address is new to the server, so the 401 can only mean the registration was never sent, not that an earlier test left something behind. Accounts persist across tests, which is why the address must be unique.

@@ -106,6 +106,11 @@
         ((EditText) (view instanceof EditText ? view : view.findViewById(R.id.et))).setText(text);
     }
 
+    /** The TextInputLayout inside a TextInputField, which holds that field's error. */
+    static TextInputLayout input(Activity a, int id) {
+        return (TextInputLayout) a.findViewById(id).findViewById(R.id.input);
+    }
+
     /**
      * isLoading stays null until a request starts, so waiting for FALSE rather than any value
      * means a request ran and ended. A click that sends nothing makes this time out and fail.
@@ -219,6 +224,29 @@
         assertNull(a.viewModel.isLoading.getValue());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(401, signIn("carl@example", "weakpass"));
+    }
+
+    @Test
+    public void mismatchedConfirmationMarksOnlyThatFieldAndSendsNothing() throws Exception {
+        reseller(COMPACT);
+        RegisterActivity a = start();
+        // Every field is valid except the confirmation, which differs from the password by one
+        // digit, so the mismatch alone must stop the request.
+        type(a, R.id.register_field_name, "Fay");
+        type(a, R.id.register_field_email, "fay@example.com");
+        type(a, R.id.register_field_password, "Secret123");
+        type(a, R.id.register_field_confir_password, "Secret124");
+        ((CheckBox) a.findViewById(R.id.register_privacy_checkbox)).setChecked(true);
+        a.findViewById(R.id.register_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(input(a, R.id.register_field_confir_password).getError());
+        for (int id : new int[]{R.id.register_field_name, R.id.register_field_email, R.id.register_field_password}) {
+            assertFalse(input(a, id).isErrorEnabled());
+        }
+        assertNull(a.viewModel.isLoading.getValue());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(401, signIn("fay@example.com", "Secret123"));
     }
 
     @Test
